When the neighbours' group screen is opened in join mode, tapping the group gives no sign that anything is happening. Tapping again starts another login and join, which can open the chat twice. If the join fails, the error is only printed and the user sees nothing. After a successful join, coming back and tapping again goes through the whole login-and-join sequence once more.

The join path should:
- show that a join is in progress,
- ignore further taps until it ends,
- tell the user when joining failed so they can retry,
- open the chat directly on later taps once the join has succeeded.

The screen has two modes, chosen by the "TASG" extra that fills `tag`. With 0, a tap on `ll_group` starts `ChatActivity` for the group straight away. With 1, the tap starts a thread that logs in and posts what=4. Case 4 starts a second thread that calls `joinGroup(groupid)` and posts what=3 with the group id. Case 3 logs in again and opens the chat.

Nothing in this chain records that a join has started or finished. `tag` never changes after `onCreate`, and no flag guards the tap. Every tap in join mode therefore starts a new login thread and then a new join thread.

Take `tag`=1 and two quick taps. Today that gives two login threads, two what=4 messages, two `joinGroup` calls, and, if both succeed, two what=3 messages and so two `ChatActivity` instances stacked on each other. If the user leaves the chat and taps again, the full login and join runs a third time, even though the account is already a member. Joining a group you already belong to probably fails on the server side. With the current catch block, that failure means the chat silently does not open.

Failure is the other gap. The `EaseMobException` handler only calls `printStackTrace`, and the comment above `joinGroup` says as much: no what=3 is sent, so that tap simply does nothing as far as the user can tell. There is no message and no visible state. The user cannot tell a slow join from a failed one.

I want the join path to carry a small amount of state. I'll add a `joining` boolean that is true from the moment a join-mode tap is accepted until the chain ends either way. The tap handler returns early while it is set. When it accepts a tap, it sets the flag and writes a short "加入中..." status into `txt_title_right`. That view is looked up in `onCreate` but nothing uses it yet, so it is a natural place for a status in the title bar without touching the layout.

On success, case 3 clears `joining`, clears the status text and sets `tag` to 0 before it opens the chat. After that, the existing `tag==0` branch handles every later tap and starts the chat directly with the same `groupId` and `chatType` 2 extras. That is what the join path would have opened anyway. Setting `tag` to 0 matches the existing meaning of the field: 0 means the user is in the group and only needs to open the conversation.

On failure, the catch block keeps its `printStackTrace` and now also posts a new message, what=5. Case 5 runs on the handler's thread, clears `joining` and the status, and shows a short `Toast` asking the user to try again. It leaves `tag` at 1, so the next tap goes through login and join again, which is the retry the message invites. The toast needs `android.widget.Toast`, which belongs to the Android framework the file already uses. The failure message carries no payload, because case 5 only needs to know that the join did not succeed.

I also considered disabling `ll_group` with `setEnabled(false)` instead of keeping a flag. The view is a plain `LinearLayout` with a click listener, though, and a flag in the activity is easier to reason about and to test. It also keeps `tag` and the busy state next to each other as fields. Another option was to fetch and cache the members after the join, since `onCreate` skips them when the group is unknown locally. That is a separate concern from how the tap behaves, so I leave it alone here.

The `tag==0` branch is untouched, so screens opened in direct mode behave exactly as now. Any other `tag` value still makes the tap do nothing. Case 1001 and the member caching in `onCreate` do not change. Case 3 still performs its second `loginHX` call on the handler thread; I only put the state reset in front of it.

Several comments have to follow the new behaviour. The header comment describes the message chain as what=4 then what=3, so it gains what=5 and the rule about ignored taps. The `tag` comment needs to say the value drops to 0 after a successful join. The comment above `joinGroup` no longer holds as written, because a failure now does reach the user. The comment on case 3 should mention that it ends the busy state.

One edge case is a failure in the first thread, inside `takeUserChatAccounts` or `loginHX`. Neither is wrapped in a try block now, so an unchecked exception there would crash that thread before what=4 is posted. `joining` would then stay true. That was already a dead tap before; I do not change how those calls fail. Another edge case is the activity finishing while a join is running. The handler still receives what=3 or what=5, and the toast or chat start behaves as it does for any late message today.

A test built with the existing `open(tag, groupId)` helper should pin down several things. With `tag` 1, two clicks on `ll_group` before any message is processed must lead to only one join attempt and, in the end, only one started `ChatActivity`. After a simulated what=3, `tag` is 0 and a further click starts `ChatActivity` directly with `groupId` and `chatType` 2. After a simulated what=5, a toast with the retry text is shown, the title-right text is empty and a new click is accepted again. With `tag` 0, the first click opens the chat immediately, as it does now.

@@ -3,7 +3,9 @@
  * looks up the group locally and, for each member account, fetches that user's profile in the
  * background and stores it in the local user table if it is not already there. Tapping the group
  * either opens the chat directly or, when the "TASG" extra is 1, first logs in and joins the
- * group. That path is a chain of messages: what=4 triggers the join, then what=3 opens the chat.
+ * group. That path is a chain of messages: what=4 triggers the join, then what=3 opens the chat,
+ * or what=5 tells the user that joining failed. While a join is running the title shows a status
+ * and further taps are ignored; once a join succeeds, later taps open the chat directly.
  * Background work always reports back through `handler`.
  */
 package com.meldano.UI.main;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -40,9 +43,15 @@
 	private LinearLayout ll_group;
 	/**
 	 * Read from the "TASG" extra, defaulting to 0; 0 means open the chat at once and 1 means log
-	 * in and join first, while any other value makes the group tap do nothing.
+	 * in and join first, while any other value makes the group tap do nothing. After a successful
+	 * join it is set to 0, so later taps do not join again.
 	 */
 	private int tag=0;
+	/**
+	 * True from an accepted join tap until the join succeeds (what=3) or fails (what=5); taps in
+	 * between are ignored.
+	 */
+	private boolean joining=false;
 	private String groupid="";
 	private HxUserMsgHelper hxHelper;
 	private EMGroup group;
@@ -96,6 +105,12 @@
 					startActivity(intent);
 				}else if(tag==1)
 				{
+					if(joining)
+					{
+						return;
+					}
+					joining=true;
+					txt_title_right.setText("加入中...");
 					new Thread(new Runnable() {
 					
 					@Override
@@ -118,9 +133,14 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			// Last step of the join path (reached only after `joinGroup` succeeds): it calls the
-			// login again, this time on the handler's thread, and then opens the group chat.
+			// Last step of the join path (reached only after `joinGroup` succeeds): it ends the busy
+			// state, switches to direct mode, calls the login again, this time on the handler's
+			// thread, and then opens the group chat.
 			case 3:
+				joining=false;
+				// 已加入：之后点群直接进入聊天
+				tag=0;
+				txt_title_right.setText("");
 				final String hxname = JgyxApp.takeUserChatAccounts(LinJuChatActivity.this);// 环信账号
 				//登录环信账号
 				HxRegLog.loginHX(hxname, hxname);
@@ -135,8 +155,8 @@
 					@Override
 					public void run() {
 						try {
-							// If joining fails, the exception is only printed and no what=3 is
-							// sent, so the chat screen never opens for that tap.
+							// If joining fails, the exception is printed and what=5 is sent
+							// instead of what=3, so the user is told and can tap again.
 							EMGroupManager.getInstance().joinGroup(groupid);//需异步处理
 							Message msg = new Message();
 							msg.obj=groupid;
@@ -144,9 +164,18 @@
 							handler.sendMessage(msg);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							Message failMsg = new Message();
+							failMsg.what = 5;
+							handler.sendMessage(failMsg);
 						}
 					}
 				}).start();
+				break;
+			// Join failed: end the busy state and let the user retry with another tap.
+			case 5:
+				joining=false;
+				txt_title_right.setText("");
+				Toast.makeText(LinJuChatActivity.this, "加入群聊失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1001:
 				UserMianVO  mianVO=(UserMianVO)msg.obj;
